Running work inside one of these transaction markers is awkward today. A caller has to nest the begin callback, do its work, then nest the commit callback. The only way to abandon a transaction is to remove every OPENED row the device has, so a failing job on one instance also wipes the markers of other transactions that are still running on the same device. We want two things. The first is a single call that opens the marker, hands control to the caller's work, and then commits or abandons it. The second is a public way to abandon only one instance's own marker. The existing begin, commit, rollback and startup cleanup must behave exactly as now.

The class keeps one marker row per transaction in wsxml_sql_transactions. beginTrans inserts the device id, the instance's random id and the literal 'OPENED'. commitTrans updates the row that matches both the device id and the instance id, passing "COMMIT" as the update argument. rollBackTrans deletes with a filter on the device id and status_trn='OPENED' only. Each call builds its own SqlCommand with an anonymous listener, and reports only through a callback interface. The header comment says it plainly: commitTrans can only find its row once the insert from beginTrans has succeeded. So any caller that wants "begin, do something, commit" has to start the commit from inside onBeginTransSuccess, and then decide what to do when its own work fails. The tests drive the class this way: a helper begins a transaction, and commitTrans is called on the same instance afterwards.

The real gap is in the failure path. If a caller's work fails after beginTrans succeeded, the only public way to clear the marker is rollBackTrans. Its where clause is "iddev_trn=" plus the escaped device id plus " AND status_trn='OPENED'". Take two instances, A and B, created on the same device. Both have begun, so the table holds two OPENED rows, one with A's id and one with B's. A's work fails and A calls rollBackTrans. Both rows are deleted. B later calls commitTrans, and its update filter "iddev_trn=... AND id_trn=<B's id>" now matches nothing, so B's marker is simply gone. The wide delete is exactly right for cancelAllTransactionOnStartApp, which cleans up whatever an earlier crash left behind. It is wrong as the ordinary way to abandon one transaction.

So the first piece is a second rollback scoped to the instance. It deletes only where iddev_trn is this device, id_trn is this instance's id, and status_trn is still 'OPENED'. With the same A and B example, A's abandon deletes only A's row, and B's row survives for B's commit. I keep the 'OPENED' condition on purpose. If a commit has already gone through, the marker should not be deleted as a side effect of a late rollback. I also reuse SqlTransactionRollBackInterface for its callback rather than adding a new interface, because the outcomes are the same two: success or error.

I do not change rollBackTrans itself, even though narrowing it would look tidier. cancelAllTransactionOnStartApp builds a fresh SqlTransaction and calls rollBackTrans on it. That fresh instance's id never reached the table, so an id-scoped delete there would remove nothing and the startup cleanup would stop working. The test that chains cancelAllTransactionOnStartApp after a transaction also relies on that wide delete. The two rollbacks therefore sit side by side, and the doc comment of rollBackTrans gains a sentence pointing to the narrow one.

The second piece is a call that chains the steps around a unit of work. It calls beginTrans. If the begin fails, it reports an error and never runs the work. If the begin succeeds, it hands the caller's work an object with two methods, one to commit and one to roll back. The caller calls one of them when its own asynchronous job is done. This fits the style of the class, which is callback-driven throughout: the work itself is probably asynchronous too, so a plain return value or a thrown exception could not carry its outcome. The caller gets one interface with three outcomes: committed, rolled back, or error.

I thought about handing the work a boolean callback, such as done(true) or done(false). Two named methods read better at the call site and leave room for the class to grow. Another option was to give the runner its own copies of the SqlCommand listeners. Reusing beginTrans, commitTrans and the new scoped rollback is better, because the SQL text lives in one place per operation and the silent flag is applied the same way everywhere.

When the work asks to commit, the runner calls commitTrans. Success becomes the committed outcome. A failed commit is the interesting edge. The marker row was inserted and the update did not go through, so the row is probably still 'OPENED'. If left alone, it would sit there until the next startup cleanup. So after a failed commit the runner calls the scoped rollback. It then reports the error outcome whether or not that cleanup succeeds, because from the caller's point of view the transaction did not commit either way. Because the scoped delete still requires status_trn='OPENED', it cannot remove a row that did get updated in a way this class cannot observe.

When the work asks to roll back, the runner calls the scoped rollback. A successful delete becomes the rolled-back outcome and a failed delete becomes the error outcome. I keep "rolled back" and "error" apart because a caller may want to retry on error but accept a deliberate rollback quietly.

Work code may well call both methods, or one of them twice, for example from a retry loop or from both a success and a failure branch. Without protection, that would send a commit and a delete for the same row, or two commits, and the caller would get two outcomes. The object handed to the work therefore carries a private finished flag. Only the first call acts and later calls return immediately. This is local to one run and costs one boolean. I do not add a flag on the transaction itself to stop a second run on the same instance. Instead the doc comment says an instance is meant for a single run, because the id is fixed per instance and a second begin would insert a second row with the same id.

The remaining work is documentation that the new code would otherwise make incomplete. The header comment of the class gets a sentence about the chained run and the scoped rollback. The comment on the id field says only commitTrans matches on it, which becomes false once the scoped rollback matches on it too, so it gets amended. The commitTrans comment gains a note that the chained run cleans up its own row after a failed commit. The beginTrans comment gains a note that the chained run starts with it.

Nothing existing changes in what it sends or what it reports. beginTrans still inserts the same three values in the same column order. commitTrans still passes "COMMIT" with the same filter. rollBackTrans still deletes every OPENED row of the device. cancelAllTransactionOnStartApp still reports success with null or error -1 with the same Spanish message. Every existing test line keeps compiling, because no name or signature is touched and the new types are all nested in the class.

No new imports are needed. The additions use only the class's own methods, SqlCommand exactly as it is already called here (constructor with a listener, setSilent, then delete), SqlLib.addSlashes and SelfDevice. The code keeps the file's anonymous-class style and its four-space indentation.

A test should pin down several things. Two instances begin on the same device and the first calls the scoped rollback: the second instance's commit must still succeed, whereas with rollBackTrans it would find no row. A run whose work commits must report committed. A run whose work rolls back must report rolled back. Calling commit and then rollBack on the same done object must yield exactly one outcome. If SqlCommand can be made to fail in the test environment, a failing begin must report error without ever calling the work.

@@ -3,7 +3,8 @@
  * beginTrans inserts a row with status OPENED. commitTrans updates the row matching this device
  * and id. rollBackTrans deletes every OPENED row of the device. Each call is asynchronous and
  * reports back only through its callback interface, so commitTrans finds its row only after the
- * insert from beginTrans has succeeded.
+ * insert from beginTrans has succeeded. runInTrans chains begin, a caller supplied unit of work and
+ * commit or rollback, and rollBackOwnTrans removes only the OPENED row of one instance.
  */
 package fenmerio.sql;
 
@@ -18,8 +19,8 @@
 
     Context context;
     /**
-     * Random UUID made once per instance; commitTrans matches on it, so begin and commit must be
-     * called on the same object.
+     * Random UUID made once per instance; commitTrans and rollBackOwnTrans match on it, so begin,
+     * commit and the scoped rollback must be called on the same object.
      */
     public String id;
     public boolean silent;
@@ -40,6 +41,7 @@
     /**
      * Inserts device id, this id and the literal 'OPENED' in the column order
      * iddev_trn,id_trn,status_trn, then forwards the insert's success or error to events.
+     * runInTrans starts with this call.
      */
     public void beginTrans( final SqlTransactionBeginInterface events) {
         new SqlCommand(context, new SqlCommand.SqlCommandListener() {
@@ -79,7 +81,8 @@
 
     /**
      * Filters by both device id and this instance's id, and passes "COMMIT" as the update
-     * argument; the outcome goes to events.
+     * argument; the outcome goes to events. When runInTrans sees this fail, it removes this
+     * instance's own OPENED row before reporting the error.
      */
     public void commitTrans(final SqlTransactionCommitInterface events) {
         new SqlCommand(context, new SqlCommand.SqlCommandListener() {
@@ -113,7 +116,8 @@
 
     /**
      * Deletes by device and status only, not by id, so every OPENED row this device left behind is
-     * removed, including rows from other instances.
+     * removed, including rows from other instances. To drop only this instance's row, use
+     * rollBackOwnTrans.
      */
     public void rollBackTrans(final SqlTransactionRollBackInterface events) {
         new SqlCommand(context, new SqlCommand.SqlCommandListener() {
@@ -151,6 +155,126 @@
     }
 
     /**
+     * Deletes only the OPENED row of this device that carries this instance's id, leaving the rows
+     * of other transactions of the same device untouched; the outcome goes to events.
+     */
+    public void rollBackOwnTrans(final SqlTransactionRollBackInterface events) {
+        new SqlCommand(context, new SqlCommand.SqlCommandListener() {
+            @Override
+            public void beforeSend() {
+
+            }
+
+            @Override
+            public void afterSend() {
+
+            }
+
+            @Override
+            public void onResponseOk() {
+                events.onRollBackTransSuccess();
+            }
+
+            @Override
+            public void onResponseError() {
+                events.onRollBackTransError();
+            }
+        }).setSilent(silent).delete("wsxml_sql_transactions",
+                "iddev_trn="+SqlLib.addSlashes(new SelfDevice(context).id())
+                        +" AND id_trn="+SqlLib.addSlashes(id)
+                        +" AND status_trn='OPENED'");
+    }
+
+    /**
+     * Begins this transaction, hands control to work and, when work reports through the given
+     * SqlTransactionWorkDone, commits or removes this instance's own OPENED row. Only the first
+     * report of work is honoured. A failed begin, commit or rollback ends in onRunError; after a
+     * failed commit this instance's row is rolled back before reporting. Each instance is meant
+     * for a single run because its id is fixed.
+     */
+    public void runInTrans(final SqlTransactionWork work, final SqlTransactionRunInterface events) {
+        beginTrans(new SqlTransactionBeginInterface() {
+            @Override
+            public void onBeginTransSuccess() {
+                work.execute(new SqlTransactionWorkDone() {
+                    private boolean finished;
+
+                    @Override
+                    public void commit() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        commitTrans(new SqlTransactionCommitInterface() {
+                            @Override
+                            public void onCommitTransSuccess() {
+                                events.onRunCommitted();
+                            }
+
+                            @Override
+                            public void onCommitTransError() {
+                                rollBackOwnTrans(new SqlTransactionRollBackInterface() {
+                                    @Override
+                                    public void onRollBackTransSuccess() {
+                                        events.onRunError();
+                                    }
+
+                                    @Override
+                                    public void onRollBackTransError() {
+                                        events.onRunError();
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void rollBack() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        rollBackOwnTrans(new SqlTransactionRollBackInterface() {
+                            @Override
+                            public void onRollBackTransSuccess() {
+                                events.onRunRolledBack();
+                            }
+
+                            @Override
+                            public void onRollBackTransError() {
+                                events.onRunError();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onBeginTransError() {
+                events.onRunError();
+            }
+        });
+    }
+
+    public interface SqlTransactionWork {
+        void execute(SqlTransactionWorkDone done);
+    }
+
+    public interface SqlTransactionWorkDone {
+        void commit();
+
+        void rollBack();
+    }
+
+    public interface SqlTransactionRunInterface {
+        void onRunCommitted();
+
+        void onRunRolledBack();
+
+        void onRunError();
+    }
+
+    /**
      * Ignores this instance: it builds a new SqlTransaction from _context, whose silent flag is
      * false, then reports success with null values or error code -1.
      */
